The "new products" strip loads once and gives up at the first failure. If the request fails, for example on a brief network drop when the screen opens, the loading indicator disappears and the section simply stays hidden until the user leaves and reopens the screen. This happens on the main screen, category details and product details alike. A failed load should be retried a couple of times on its own, waiting a little longer each time, with the indicator kept up meanwhile. An empty answer is a real result and should not be retried. Retries should stop if the screen is closing.

Today setAdapter starts one AsyncTask. Its onPreExecute shows the indicator and sets up the horizontal LinearLayoutManager. Its doInBackground calls YaraghService.getProductLists, and the callback posts a runnable through G.handler. That runnable always hides the indicator. It reveals the container and attaches a fresh AdapterHorizantallProductList only when response is true and isEmpety is false. Any failed response therefore ends the story: nothing is shown and nothing is tried again. This is the gap I want to close. The flags already tell failure apart from emptiness, so the retry decision can use them directly.

The retry belongs inside the posted runnable, because that is where the outcome is known, and it runs on the thread that owns the views. The runnable will check three things before it does anything else: the request failed, another attempt is allowed, and the activity is not finishing. If all three hold, it increments a counter, schedules the next attempt and returns early. It does not hide the indicator in that case, so the user keeps seeing that something is still loading. In every other case it falls through to the existing code unchanged: hide the indicator, and if the response is successful and non-empty, reveal the view and attach the adapter.

For the budget I take MAX_ATTEMPTS = 3 total requests per setAdapter call. The delay is RETRY_DELAY_MS = 2000 times the retry number. The counter attempt starts at 0 in setAdapter, and the condition is attempt + 1 < MAX_ATTEMPTS. After the first failure, 1 < 3 holds, attempt becomes 1 and the retry waits 2000 ms. After the second, 2 < 3 holds, attempt becomes 2 and the wait is 4000 ms. After the third, 3 < 3 fails, so the indicator is hidden and the section stays as it was, exactly as a single failure behaves today. The growing wait gives a flaky connection time to recover without hammering the service.

The simplest place for the wait would be a Thread.sleep at the top of doInBackground. I reject that. AsyncTask's default executor is serial, so sleeping there would stall every other AsyncTask in the app for seconds. Instead, the wait goes through recyclerView.postDelayed, which queues a runnable on the UI thread. That runnable calls a new private load method, which starts a new AsyncTask.

Routing retries that way matters for a second reason. AsyncTask must be executed from the UI thread, and onPreExecute runs on the thread that calls execute. The first attempt is started from setAdapter, which the activities call during their setup. Retries come from a view's post queue, which is the main thread. G.handler is probably a main-looper handler as well, since its runnable already touches views, but retries do not depend on it.

Repeating the request must not rebuild the list setup each time. Today the layout manager is created in onPreExecute. If that stayed, every retry would replace the layout manager. So I split the method. setAdapter keeps its public name and signature, resets attempt, creates the LinearLayoutManager, disables nested scrolling, and calls load. load holds the AsyncTask, and its onPreExecute now only shows the indicator. Because onPreExecute already ran on the calling thread, moving the setup into setAdapter keeps it on the same thread and still ahead of any adapter. The callers construct the object and call setAdapter() once, and they compile and behave as before on success and on empty results.

The comments must follow the code. The class header said the indicator is hidden on every response; now it is hidden only once no further attempt follows. The field comment on avLoadingIndicatorView says the same and needs the same correction. The comment in onPreExecute about the layout manager moves, reworded, to setAdapter. The comment in the runnable about failed or empty responses leaving the container alone now refers to a failure after the last attempt. doInBackground and the service call stay as they are, including the -1 arguments and the "NewProducts" key.

An empty response is deliberately not retried. A category with no new products would otherwise cost three requests and six seconds of retry delays for a result that will not change. A successful non-empty response on any attempt ends the chain right away.

The activity check happens twice. It happens before a retry is scheduled, and again inside the delayed runnable, because the user may leave during the four-second wait. If the activity is finishing at that point, nothing is started and the indicator is left as it is, which is harmless on a closing screen. A remaining edge is calling setAdapter again while a retry is pending. attempt would be reset and two chains would run side by side, each attaching a fresh adapter on success. No caller does that today, so I keep the model simple rather than add a generation token.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the indicator disappears after the first response, the container keeps whatever visibility it had and no adapter is set. With the change, the indicator stays up, a second request starts about 2000 ms later, its success reveals the view and attaches an adapter over result, and only then is the indicator hidden. Now suppose the service returns response true with isEmpety true. Both today and afterwards, the indicator is hidden at once and the view is untouched, with exactly one request made.

A test should pin down a few things. It should confirm that a service stub failing twice and then succeeding produces three calls and an attached adapter. It should confirm that three failures produce exactly three calls and end with the indicator GONE and no adapter. It should confirm that an empty result produces one call. It should confirm the delays of 2000 and 4000 ms, for example with a controllable main looper. Finally, it should confirm that marking the activity as finishing before the delayed runnable fires prevents the next request.

@@ -1,10 +1,14 @@
 /*
  * Loads the product list fetched under the key "NewProducts" for one ID and shows it in a
- * horizontal RecyclerView, with a loading indicator while the request runs. setAdapter first sets
- * up the list and shows the indicator, then calls YaraghService from an AsyncTask's background
- * step. The service's callback posts a runnable through G.handler, and only that runnable touches
- * the views for the result. The indicator is hidden on every response, but the container view is
- * revealed and an adapter attached only when the response is successful and not empty.
+ * horizontal RecyclerView, with a loading indicator while the request runs. setAdapter sets up
+ * the list once and starts the first attempt; each attempt shows the indicator and calls
+ * YaraghService from an AsyncTask's background step. The service's callback posts a runnable
+ * through G.handler, and only that runnable touches the views for the result. A failed response
+ * is retried after a growing delay until MAX_ATTEMPTS requests have been made, keeping the
+ * indicator up in between; an empty response is a real answer and is not retried. The indicator
+ * is hidden once an attempt succeeds, comes back empty or the last attempt fails, and the
+ * container view is revealed and an adapter attached only when the response is successful and
+ * not empty.
  */
 package mivorix.karnaweb.mivorix.MyClass;
 
@@ -33,10 +37,16 @@
     int ID;
     AdapterHorizantallProductList adapterHorizantallProductList;
     /**
-     * Made visible in onPreExecute and hidden in the posted runnable whatever the response, so a
-     * failed or empty result still clears it.
+     * Made visible at the start of every attempt and hidden in the posted runnable once no
+     * further attempt follows, so a finally failed or empty result still clears it.
      */
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /** Total number of requests made for one setAdapter call before a failure is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of retries already scheduled since the last setAdapter call. */
+    int attempt;
 
     public NewProductList(Activity activity, int ID, RecyclerView recyclerView, AVLoadingIndicatorView avLoadingIndicatorView, View view) {
         this.ID = ID;
@@ -47,22 +57,28 @@
     }
 
     public void setAdapter() {
+        attempt = 0;
+        // The layout manager is set up once per setAdapter call on the calling (UI) thread, before
+        // any attempt starts, so it is already in place when an adapter is attached and retries
+        // do not rebuild it.
+        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        horizontalLayoutManagaer.setReverseLayout(false);
+        recyclerView.setLayoutManager(horizontalLayoutManagaer);
+        // Turning off nested scrolling keeps this horizontal list from taking part in an
+        // enclosing parent's nested scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        load();
+    }
+
+    // Runs one request. It must be started on the UI thread, which holds for setAdapter and for
+    // the retries posted to recyclerView.
+    private void load() {
 
         new AsyncTask<Void, Void, Void>() {
 
-            // AsyncTask runs onPreExecute on the UI thread before doInBackground starts, so the
-            // layout manager is already in place before any adapter can be attached.
             protected void onPreExecute() {
                 super.onPreExecute();
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                horizontalLayoutManagaer.setReverseLayout(false);
-                recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                // Turning off nested scrolling keeps this horizontal list from taking part in an
-                // enclosing parent's nested scroll.
-                recyclerView.setNestedScrollingEnabled(false);
-
-
             }
 
             @Override
@@ -76,9 +92,18 @@
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a failed request is retried, and only while attempts
+                                // remain and the activity is still around; the indicator stays
+                                // visible until the retry's own response arrives.
+                                if (!response && attempt + 1 < MAX_ATTEMPTS && !activity.isFinishing()) {
+                                    attempt++;
+                                    scheduleRetry(RETRY_DELAY_MS * attempt);
+                                    return;
+                                }
                                 avLoadingIndicatorView.setVisibility(View.GONE);
-                                // A failed or empty response leaves the container view's
-                                // visibility and any adapter set earlier untouched.
+                                // A failure after the last attempt, or an empty response, leaves
+                                // the container view's visibility and any adapter set earlier
+                                // untouched.
                                 if (response&& !isEmpety) {
                                     view.setVisibility(View.VISIBLE);
                                     Log.i("boz", "result.getStructureGetProductLists ()" + result);
@@ -95,4 +120,17 @@
             }
         }.execute();
     }
+
+    // Waits on the UI thread's queue rather than inside a background task, so the delay does not
+    // hold up other AsyncTasks; the activity is checked again in case it finished while waiting.
+    private void scheduleRetry(long delayMs) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    load();
+                }
+            }
+        }, delayMs);
+    }
 }
